The resend timer does its network sends while it holds the lock on the shared pending-request table. Any other code that needs the table, most likely the path that clears answered requests, has to wait for every resend of the tick to finish. A slow or blocked send therefore stalls unrelated work. Only the table bookkeeping should happen under the lock, and the PDUs should go out after it is released. A request that gets answered in that short gap should not be resent. The retry counting, timeouts and notices should behave as they do now.

On every tick where the table is not empty, `run` takes `synchronized(this.owner._pendingRequests)` and walks the entry set. It sets `seenOnce` to 1 on entries it sees for the first time and collects entries whose flag is already set into `resendItems`. Still inside the same synchronized block, it goes through those entries. Each one is either removed from the table with its key queued for a timeout notice, or it gets `retries` incremented, its flag cleared, and `this.owner.resend(item.pdu)` called. Only the timeout notices are sent after the lock is released. The file's header comment states this outright: resending and removal both happen while holding the table's lock.

That is the weakness. `resend` pushes a PDU back out, which is I/O, and I/O can take as long as the transport allows. The table is shared with the owning `ListenThread`. Whatever code removes an entry when its reply arrives most likely synchronizes on the same map, so it queues up behind every send in the tick. With several overdue requests, the wait is the sum of all their sends. The work that really needs mutual exclusion is small: reading and writing `seenOnce` and `retries`, and removing the timed-out keys.

I want to split the tick into three phases. The first is a sweep under the lock that does all the bookkeeping it does today. The second resends outside the lock. The third sends the timeout notices outside the lock, as happens already. In the sweep, the `else` branch stops calling `resend` and instead records the key and the `PendingAsyncRequest` in two parallel lists. I keep the request object itself rather than its PDU. The PDU's static type is declared elsewhere, and keeping the request avoids a cast to a type this class never names. The send then reads `item.pdu` from the request, which the sweep never changes.

Moving the send out opens a small window. The lock is released, and a reply may arrive and clear the entry before the PDU goes out. I could resend regardless, which is what a reply arriving during today's locked sweep amounts to anyway. But skipping it is cheap. Right before each send, I take the lock briefly, check that `_pendingRequests.get(key)` still returns the same request object, release the lock, and send only if it does. Comparing by identity rather than just testing for presence also handles a key that was cleared and then reused for a new request in the gap. That new request has its own `seenOnce` and `retries` and must not be resent on the old one's behalf. The per-request lock holds only a map lookup, never a send. The `get` call is a plain `Map` method on the same object the file already calls `entrySet`, `remove` and `size` on.

One alternative is a snapshot: copy the table under the lock, then decide and send outside it. That would mean mutating `seenOnce` and `retries` without the lock, and racing with removals over whether an entry should time out. Keeping every decision inside the one synchronized sweep keeps the counting rules exactly as they are, and only the send moves. Another option would be to hand the sends to a separate thread. That adds lifecycle and ordering problems this timer task doesn't need, since the timer thread is free once it holds no lock.

Take a worked example with the default three tries, so `getRetries` returns 2. A request is registered, and at tick one its flag goes from 0 to 1. At tick two it is overdue, `numRetries <= item.retries` is 2 <= 0 and false, so `retries` becomes 1 and the flag is cleared. With the present lines, the PDU is sent at that point with the lock held. With the new lines, the request is queued and sent after the block, once the identity check confirms it is still in the table. Tick four repeats this with `retries` going to 2. At tick six, 2 <= 2 is true, so the entry is removed and a `TimeoutErrorMsg` with its Integer key goes out, the same as today. Now suppose the reply lands between the tick-two sweep and the send. Today that can't happen inside the sweep, because the reply path waits and the PDU is resent anyway. Afterwards the lookup returns nothing and the resend is skipped.

The order within a tick changes slightly. Removals and resends used to be interleaved in a single pass. Now all removals and bookkeeping come first, then all resends, then all notices. Across the tick, resends still come before notices, as they do now, and each timed-out key still gets its own `notifyListeners` call with a one-element `Result` array. The early `size() == 0` return stays as it is. Listeners see no difference. The one observable change is that a request answered in the gap no longer gets a redundant resend. I also have to confirm that `ListenThread.resend` does not rely on the caller holding the table lock. It probably doesn't, because it only takes a PDU, but that still has to be checked.

To keep `run` readable, I move the resend phase and the notice loop into two private methods, `resendOutsideLock` and `notifyTimeouts`. The notice loop keeps its comment about the Integer cast, because the cast and the assumption it rests on are unchanged. The file header and the class javadoc both describe where the lock is held, so both need rewording. The comment that clearing the flag restarts the two-tick wait is still accurate and stays. The construction of `ListenTimerTask` from `ListenThread`, both the field initializer and the reassignment, is untouched because the constructor and the class's package visibility stay the same.

A test should pin down several things. With retries at 2, a request that is never answered is resent exactly twice, at the second and fourth ticks, and then reported as timed out once, at the sixth. A stub `resend` that checks `Thread.holdsLock(_pendingRequests)` must see false. An entry removed from the table after the sweep but before the send must not be resent. An entry replaced under the same key by a new request must not be resent for the old one. With zero or negative retries, an entry should still be dropped at its first overdue tick without ever being resent.

@@ -1,8 +1,10 @@
 /*
  * Timer task owned by a ListenThread that, on each tick, walks the owner's shared pending-request
  * table. It marks entries the first time it sees them and, for entries already seen, either
- * resends their PDU or removes them. Resending and removal happen while holding the table's lock.
- * Timeout notices go to the session's listeners only after that lock is released.
+ * schedules their PDU for a resend or removes them. The marking, the retry bookkeeping and the
+ * removal happen while holding the table's lock; the PDUs are resent, and timeout notices go to
+ * the session's listeners, only after that lock is released, so a slow send never holds up
+ * anyone else waiting on the table.
  */
 package com.fenbetix.protocol;
 
@@ -16,7 +18,8 @@
 
 /**
  * Periodically resends pending asynchronous requests, or reports them
- * as timed out once the retries are used up.
+ * as timed out once the retries are used up. Sends and notices happen
+ * outside the lock on the pending-request table.
  */
 class ListenTimerTask extends TimerTask {
     public void run() {
@@ -26,6 +29,9 @@
         }
 
         ArrayList resendItems = new ArrayList();
+        // Keys and requests due for a resend, filled under the lock and sent after it.
+        ArrayList resendKeys = new ArrayList();
+        ArrayList resendRequests = new ArrayList();
         ArrayList timeoutRequests = new ArrayList();
 
         synchronized(this.owner._pendingRequests)
@@ -74,19 +80,49 @@
                         // Clearing the flag restarts the two-tick wait after each resend.
                         flag.setValue(0);
 
-                        this.owner.resend(item.pdu);
+                        resendKeys.add(key);
+                        resendRequests.add(item);
                     }
                 }
             }
         }
 
-        int numTimeouts = timeoutRequests.size();
-        if(numTimeouts > 0) {
-            for (int i = 0; i < numTimeouts; i++) {
-                // Keys are cast to Integer here, so the table must be keyed by Integer request
-                // ids.
-                this.owner._session.notifyListeners(new Result[] {new TimeoutErrorMsg(((Integer)timeoutRequests.get(i)).intValue())});
+        // Both steps run without the table lock held.
+        resendOutsideLock(resendKeys, resendRequests);
+        notifyTimeouts(timeoutRequests);
+    }
+
+    /**
+     * Resends the PDUs chosen during the sweep. The table lock is taken only briefly per request,
+     * to skip any request that was answered or replaced after the sweep released the lock; the
+     * send itself runs without the lock.
+     */
+    private void resendOutsideLock(ArrayList keys, ArrayList requests) {
+        int numResends = requests.size();
+        for(int i=0; i<numResends; i++)
+        {
+            PendingAsyncRequest item = (PendingAsyncRequest) requests.get(i);
+            boolean stillPending;
+            synchronized(this.owner._pendingRequests)
+            {
+                stillPending = this.owner._pendingRequests.get(keys.get(i)) == item;
             }
+            if(stillPending)
+            {
+                this.owner.resend(item.pdu);
+            }
+        }
+    }
+
+    /**
+     * Tells the session's listeners about each request removed as timed out, one notice per key.
+     */
+    private void notifyTimeouts(ArrayList timeoutKeys) {
+        int numTimeouts = timeoutKeys.size();
+        for (int i = 0; i < numTimeouts; i++) {
+            // Keys are cast to Integer here, so the table must be keyed by Integer request
+            // ids.
+            this.owner._session.notifyListeners(new Result[] {new TimeoutErrorMsg(((Integer)timeoutKeys.get(i)).intValue())});
         }
     }
 
